Confirming the bottom filter panel rebuilds the selected filter list purely from the bottom menus. A pick made earlier in a top tab is lost without notice when the bottom panel has no menu of that type, even though the user never touched it there.

Let a page choose to keep such picks when the bottom panel is confirmed. Types that the bottom panel does offer must still follow the bottom panel exactly, including when everything in them is unchecked. Pages that do not ask for this must get the same selected list as today.

The selected list has two writers that treat existing entries very differently. applyTopTabButtonLogic is careful: it takes out only the entries whose uniqueType equals that of the menu it is given, then adds that menu's picks. applyBottomButtonLogic starts with clear() and refills from bottomFilterMenuDataList, so whatever the bottom menus cannot express is gone. The comment there admits as much, saying that picks earlier added from a top tab are dropped too.

That is harmless while every top tab type also has a bottom menu, because the bottom panel can then carry the same pick. It hurts when a page gives a top tab a type that the bottom panel lacks. The top and bottom menus are two separate lists on this bean, and I see no rule here that one must contain the other. The user picks something in the tab, opens the bottom panel for an unrelated filter, confirms, and the first pick no longer counts.

A concrete case: the list holds one type-2 entry and one type-5 entry, and the bottom panel has only a type-2 menu, in which a different option is now checked. At present the list is emptied and ends up with a single type-2 copy. With the new behaviour switched on, only the old type-2 entry leaves, the type-5 entry stays where it is, and the new type-2 copy goes in after it. Confirming again gives the same two kinds of entry with no doubling, because the type-2 copy is taken out before it is added again.

The opposite case matters just as much. If the bottom panel has both a type-2 and a type-5 menu and nothing is checked in either, the list must end up empty in both modes. So the test for keeping an entry has to be whether a bottom menu of its type exists, not whether that menu has anything checked. Looping over all the bottom menus and removing the entries of each menu's type gives exactly that, since an empty menu still clears its own type.

I make this a property of the bean, off by default, rather than changing the rebuild for everyone. A full rebuild is what the method does today, and some page may rely on the bottom panel's confirm acting as a complete reset. convertFilterListBaseBean creates the bean and fills in its menus, hide flag and sort item; it knows nothing of the new property, so the pages it serves keep the clear() path. A page that wants the picks kept sets the property once, next to isHideFilter, which is the same sort of per-page switch. A parameter on applyBottomButtonLogic would push the decision to every call, although it belongs to the page.

Another route would be to go through topTabFilterMenuDataList after the rebuild and add back its checked options. I do not like that, because the top menus may hold checks that were never applied, and a menu with uniqueType 0 is deliberately ignored by applyTopTabButtonLogic. The selected list already records what was applied, so leaving the right entries in place is simpler and more faithful.

The removal by type is the same operation that applyTopTabButtonLogic already does inline, so I move it into one private helper that takes a menu and returns the matching entries, and both methods hand the result to removeAll. The reason for collecting first still holds: removing inside the for-each would throw ConcurrentModificationException. The uniqueType comparison is unchanged, so the top tab path gives the same result as before, including its early return for type 0.

One assumption carries over from the top tab path: an item has the same uniqueType as the menu it came from, and copyFilterItemBody carries it across. If a bottom menu held items of some other type, their old copies would survive the removal and be added a second time. The existing swap by type would go wrong in the same way, so this is probably guaranteed by the data, but it is worth checking before a page turns the option on.

A consequence to accept is that, with the option on, clearing the bottom panel no longer clears everything. A pick that only a top tab offers is then cleared from that tab, and applying the tab with nothing checked already removes its type from the list. A missing bottom menu list still fails on null in either mode, and I leave that requirement in the comment.

Tests should pin the default first: with the property untouched, the type-2 and type-5 case ends with only the bottom pick. With it on, they should check that the type-5 entry is still the same instance and comes before the new copy, that an empty bottom menu of a type removes that type, and that two confirms in a row leave no duplicates. One more test on the top tab swap guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter list page's state: page id, title, hide flag, top tab and bottom filter menus,
  * the chosen sort item, and a working list of selected filter items kept apart from the menus.
- * That list is the hub of the flow. applyBottomButtonLogic rebuilds it from the bottom menus, and
- * applyTopTabButtonLogic swaps in one top menu's picks by uniqueType.
+ * That list is the hub of the flow. applyBottomButtonLogic rebuilds it from the bottom menus,
+ * optionally keeping picks of types the bottom menus do not offer, and applyTopTabButtonLogic swaps
+ * in one top menu's picks by uniqueType.
  * resetBottomFilterItemSelectStatus then pushes it back onto the bottom menus.
  */
 package com.renvovia.business.bean.filter;
@@ -26,6 +27,11 @@
     private boolean isHideFilter;
 
     /**
+     * 应用底部筛选时，是否保留底部菜单未提供的类型的已选项目(默认不保留)
+     */
+    private boolean isKeepTopTabOnlyItems;
+
+    /**
      * 已选筛选项目集合(用于中间数据交互，内容可能和TopTab与BottomFilterMenuDataList中包含的内容有所不同)
      */
     private List<FilterItemBody> selectedAllFilterItemDataList = new ArrayList<>();
@@ -47,11 +53,21 @@
 
     /**
      * 依据底部筛选菜单中的已选项目，重建已选筛选项目集合
+     * (isKeepTopTabOnlyItems为true时，保留底部菜单未提供的类型的已选项目)
      */
     public void applyBottomButtonLogic() {
-        // Clearing first makes this a full rebuild, so picks earlier added from a top tab are
-        // dropped too. bottomFilterMenuDataList must be set, or the loop fails on null.
-        this.selectedAllFilterItemDataList.clear();
+        // bottomFilterMenuDataList must be set, or the loops fail on null.
+        if (this.isKeepTopTabOnlyItems) {
+            // Every type with a bottom menu is dropped, even if nothing is checked in that menu,
+            // so the bottom panel stays in charge of the types it offers.
+            for (FilterMenuBody data : this.bottomFilterMenuDataList) {
+                this.selectedAllFilterItemDataList.removeAll(collectSelectedItemsOfSameType(data));
+            }
+        } else {
+            // Clearing first makes this a full rebuild, so picks earlier added from a top tab are
+            // dropped too.
+            this.selectedAllFilterItemDataList.clear();
+        }
         for (FilterMenuBody filterMenuBody: this.bottomFilterMenuDataList) {
             for (FilterItemBody item : filterMenuBody.getSelectedItemList()) {
                 // A new instance rather than the menu's own option, so a later clear or setChecked
@@ -70,16 +86,7 @@
         if (data.getUniqueType() == 0) {
             return;
         }
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // would throw ConcurrentModificationException. FilterItemBody has no equals override, so
-        // removeAll drops exactly these instances.
-        List<FilterItemBody> items = new ArrayList<>();
-        for (FilterItemBody item : this.selectedAllFilterItemDataList) {
-            if (item.getUniqueType() == data.getUniqueType()) {
-                items.add(item);
-            }
-        }
-        this.selectedAllFilterItemDataList.removeAll(items);
+        this.selectedAllFilterItemDataList.removeAll(collectSelectedItemsOfSameType(data));
 
         // Example: the list holds two type-2 items and one type-5 item, and data has uniqueType 2
         // with one checked option. After this loop the list is the type-5 item plus one new type-2
@@ -89,6 +96,22 @@
             FilterDataUtilKt.copyFilterItemBody(item, model);
             this.selectedAllFilterItemDataList.add(model);
         }
+    }
+
+    /**
+     * 收集已选筛选项目集合中与指定菜单同类型的项目
+     */
+    private List<FilterItemBody> collectSelectedItemsOfSameType(FilterMenuBody data) {
+        // Matches are collected here and removed by the caller, because removing inside the
+        // for-each would throw ConcurrentModificationException. FilterItemBody has no equals
+        // override, so removeAll drops exactly these instances.
+        List<FilterItemBody> items = new ArrayList<>();
+        for (FilterItemBody item : this.selectedAllFilterItemDataList) {
+            if (item.getUniqueType() == data.getUniqueType()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -132,12 +155,20 @@
         return isHideFilter;
     }
 
+    public boolean isKeepTopTabOnlyItems() {
+        return isKeepTopTabOnlyItems;
+    }
+
     public void setBottomFilterMenuDataList(List<FilterMenuBody> bottomFilterMenuDataList) {
         this.bottomFilterMenuDataList = bottomFilterMenuDataList;
     }
 
     public void setHideFilter(boolean hideFilter) {
         isHideFilter = hideFilter;
+    }
+
+    public void setKeepTopTabOnlyItems(boolean keepTopTabOnlyItems) {
+        isKeepTopTabOnlyItems = keepTopTabOnlyItems;
     }
 
     public void setPageId(int pageId) {
